When a response's charset has not been set explicitly, the body is always decoded with the shared default charset, even when the server declares another one in the Content-Type header (for example `text/html; charset=GBK`). That produces garbled text for non-UTF-8 pages. Plain content decoding should honour a usable charset declared in Content-Type before falling back to the default.

Today getContent() simply calls getContent(getCharset()). getCharset returns the explicitly set charset, or defaultCharset when none was set. The comment inside getContentType even states that the charset is not parsed out of the Content-Type value. So a response whose header says `text/html; charset=GBK` is decoded as UTF-8 unless a caller remembers to set the charset or pass one in. The entity already holds the header, so it is the natural place to read it.

I keep getCharset itself unchanged. It is part of the ResponseContent contract and may be read by other code as "the charset the caller chose or the default". Changing what it returns would quietly change that meaning. The header lookup only affects the no-argument getContent(). It tries the explicit charset first, then the charset parameter parsed from getContentType(), then defaultCharset. getContent(String) stays exactly as it is, so passing a charset always wins. getBase64Content is also left alone, because it encodes the raw bytes.

The parsing lives in a private helper. It splits the Content-Type value on semicolons and skips the media type. It looks for a parameter whose name equals "charset", ignoring case and surrounding whitespace. It strips one pair of double quotes from the value. One edge case needs care: if the header names a charset the JVM does not know, getContent(String) would swallow the UnsupportedEncodingException and return "". That is worse than today's default-charset decoding. So the helper only accepts a value for which Charset.isSupported is true. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and move on. This needs an import of java.nio.charset.Charset. Whether headers.getHeader("Content-Type") matches a lowercase `content-type` key depends on HttpResponseHeaders and is probably already handled there; I only reuse getContentType. The class comment at the top promises decoding with the set charset or else defaultCharset, and the comment in getContentType claims the charset is not parsed. Both need rewording.

Some examples, with no charset set and defaultCharset "UTF-8":
- With `text/html; charset=GBK` and a GBK-encoded body, the present code decodes with UTF-8 and yields replacement characters. The new code decodes with GBK.
- With `text/plain; Charset="ISO-8859-1"`, the new code decodes with ISO-8859-1.
- With `application/json` and no parameter, both versions use UTF-8.
- With `text/html; charset=x-nonsense`, the new code falls back to UTF-8 instead of returning "".
- With no Content-Type header at all, getContentType gives null and the default is used as before.
- A null body still gives null.

Tests should pin down each of these cases. They should also check that an explicitly set charset overrides the header, and that getContent(String) ignores the header entirely.

@@ -2,8 +2,8 @@
  * Holds one HTTP response: the raw body bytes, an optional charset, and a HttpResponseHeaders
  * object that keeps the status line, headers and cookies. Every status, header and cookie method
  * forwards to that single headers instance. The body is decoded to text only when getContent is
- * called. getContentType reads the Content-Type header, and decoding uses the charset set here, or
- * else the shared defaultCharset.
+ * called. getContentType reads the Content-Type header. Decoding uses the charset set here, or else
+ * a supported charset parameter of the Content-Type header, or else the shared defaultCharset.
  */
 package com.custom.httprequest.http.response;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpResponseEntity implements ResponseLine, ResponseContent, Serializable
@@ -71,14 +72,55 @@
 	@Override
 	public String getContentType()
 	{
-		// The charset is not parsed out of this value; getCharset does not look at headers.
+		// getCharset does not look at headers; getContent() parses the charset parameter of this
+		// value when no charset has been set explicitly.
 		return headers.getHeader("Content-Type");
 	}
 
+	/**
+	 * Returns the charset parameter of the Content-Type header, or null when it is missing, not a
+	 * legal name or not supported by this JVM.
+	 */
+	private String getContentTypeCharset()
+	{
+		String contentType = getContentType();
+		if (contentType == null)
+			return null;
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+
+			try
+			{
+				if (value.length() > 0 && Charset.isSupported(value))
+					return value;
+			}
+			catch (IllegalArgumentException e)
+			{
+				/* 非法的编码名称 */
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getContent()
 	{
-		return getContent(getCharset());
+		String used = charset;
+		if (used == null)
+			used = getContentTypeCharset();
+		if (used == null)
+			used = defaultCharset;
+		return getContent(used);
 	}
 
 	@Override
